The contact group dialog always opens with every group collapsed at the top of the list, even when the caller already has a group and department in force. Users then have to hunt for their current choice before they can change it. A caller should be able to say which group, and optionally which department, the next showing starts from, with that group expanded and the row scrolled into view. Names no longer listed must do no harm. Starting there must not count as a pick, and callers that ask for nothing should see no difference.

The dialog is built from a context and nothing else. Its constructor takes only that argument, and the two public fields, selectedGroup and selectedChild, carry information in one direction: out of the dialog, once it is dismissed. There is no way in for the opposite message, namely that the caller already works with a certain group and department and would like the list to start there.

The end of onCreate shows the consequence. It sets the adapter, attaches the child click listener and the group expand listener, sets the title and stops. Nothing expands a group or moves the list, so a freshly shown ExpandableListView has all its groups closed and sits at the first row. For a user with many groups, changing from one department to its neighbour means finding the group again, opening it and scrolling to the place.

The names to match on already exist. The child click listener copies the group text out of groupNames and the child text out of the matching entry in childNames, so whatever a caller reads from the two public fields is literally an element of those lists. I can therefore accept the same two strings back and look them up with indexOf. Positions would be a poorer currency, because a row number means little once the set of groups changes between two dialogs.

The tempting shortcut is to let callers write selectedGroup and selectedChild before showing the dialog and treat them as the starting point. I reject that, because those fields are the result. If they were filled beforehand, a caller could no longer tell a user who picked something from one who merely dismissed the dialog. The comment on them says they stay null until a click or an expansion, and I want that promise to hold, so the starting point gets its own pair, startGroup and startChild.

The same concern reaches the expand listener. Calling expandGroup from code invokes whatever OnGroupExpandListener is attached, and ours assigns dialog.selectedGroup from the expanded position. Left alone, opening the list at a group would record that group as chosen before the user has touched anything. So I detach the listener around the expansion and attach it again straight after. That requires keeping the instance in a field, where today onCreate creates it inline and drops the reference.

Saving selectedGroup and putting it back after the expansion would also work, but it relies on that assignment being the listener's only effect. Detaching makes no such assumption. The one thing I still have to check is whether the listener also closes other groups, since during our own expansion that would not happen. On a first showing it makes no difference, because no other group is open yet.

For timing, I choose onStart over the end of onCreate. A Dialog runs onCreate only once, before its first showing, while onStart runs on each transition to shown. The multiple-selection fragment assigns its dialog to filterPopup, which is probably a field reused across openings. A starting point honoured only in onCreate would be silently ignored on every later opening of such an instance. On the first showing onStart follows onCreate, so the adapter and the listeners are in place by then.

I also make the starting point good for one showing. After it has been applied, both fields return to null. If it stayed in force, a reused dialog would jump back to the old group each time, even after the user had picked another one, unless the caller remembered to update it. With a single use, a later showing without a fresh request finds the list as the user left it, which is what happens today.

Take a list whose groupNames holds "全部联系人", "A" and "B", with the third child list holding "B全部联系人", "Sales" and "Support". Today the only call is new ContactGroupDialog(context), and all three headers come up closed. With "B" and "Sales" given, the group lookup yields 2 and the child lookup yields 1, so group 2 is expanded and the list moves to child 1 of it. If the user then dismisses the dialog without touching a row, selectedGroup and selectedChild are still null.

Stale names need a gentle answer, since a department may have vanished since the caller last saw it. With "B" and "Gone" the child lookup gives -1, and the list opens B and moves to its header. A null department takes the same path, so asking for only a group needs no separate method. With "C" the group lookup gives -1, nothing is expanded or scrolled, and the request is still used up. None of these cases throws.

One further guard concerns the two lists being parallel. If loading breaks off on a database error, a group name is probably already in groupNames while its child list is not yet in childNames. Indexing childNames with that position would then throw while the dialog is being shown. Comparing the position with childNames.size() costs nothing and lets the dialog open as it does now.

Moving to the row uses setSelectedChild with its last argument false, because the group has already been expanded with the listener detached. Passing true would let the view expand the group itself and bring the recording problem back if the order were ever changed. In touch mode the platform scrolls to the row without drawing a highlight, so what the user gains is position, not a marked row. Marking it would be work for the adapter and is a separate matter.

Compatibility is simple. The one-argument constructor remains and leaves startGroup null, so onStart then does nothing beyond the superclass call. Callers who know the starting point at construction get a three-argument constructor, and those who hold on to an instance use setStartPosition before showing it again. Both routes store the same pair. Calling the setter while the dialog is on screen affects the next showing only, which its comment should say plainly.

A test should show the dialog with a known group and child, then assert that the group is expanded and that both result fields are null. It should next collapse and expand a group through the view and check that selectedGroup is set, which proves the listener was attached again. Further cases are an unknown child, an unknown group, no request at all, and an instance dismissed and shown a second time, once with a new request and once without one.

@@ -3,7 +3,8 @@
  * picks. onCreate reads allowed group names from prefs, then loadGroups fills groupNames and
  * childNames from the database before the adapter and listeners are attached. The adapter and both
  * listeners read and write the dialog's package-visible fields directly. Callers read
- * selectedGroup and selectedChild after the dialog is dismissed.
+ * selectedGroup and selectedChild after the dialog is dismissed. A caller may also name a group and
+ * department to start from; onStart then opens the list there without recording it as a pick.
  */
 package com.ixronix.wzlib.wzcontact.view;
 
@@ -44,7 +45,8 @@
     ArrayList childNames = new ArrayList();
     ContactGroupAdapter adapter;
     /**
-     * Both stay null until a row click or group expansion sets them.
+     * Both stay null until a row click or group expansion by the user sets them. Opening the list
+     * at a start position never changes them, so a dialog that is only dismissed adds no pick.
      */
     public String selectedGroup;
     public String selectedChild;
@@ -53,11 +55,44 @@
      * Filled from prefs. When it is empty, every nonempty group from the database is shown.
      */
     HashSet allowedGroups = new HashSet();
+    /**
+     * Where the next show opens the list, as group and child text. startGroup is null when there is
+     * nothing to open, and startChild is null when only the group is wanted.
+     */
+    String startGroup;
+    String startChild;
+    /**
+     * Kept so that openStartPosition can detach it while it expands a group itself.
+     */
+    GroupExpandListener groupExpandListener;
 
     public ContactGroupDialog(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Opens the list at the given group and department the first time it is shown. See
+     * setStartPosition for the accepted values.
+     */
+    public ContactGroupDialog(Context context, String group, String child) {
+        this(context);
+        setStartPosition(group, child);
+    }
+
+    /**
+     * Names the group to expand and the row to scroll to, normally the selectedGroup and
+     * selectedChild of an earlier pick. It applies to the next show only, so a caller that reuses
+     * the dialog sets it again before showing it. Calling it while the dialog is on screen does not
+     * move the list.
+     *
+     * @param group group text as listed, or null to leave the list as it is
+     * @param child child text as listed, or null to go to the group header
+     */
+    public void setStartPosition(String group, String child) {
+        startGroup = group;
+        startChild = child;
     }
 
     /**
@@ -171,10 +206,51 @@
 
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new ChildClickListener(this));
-        listView.setOnGroupExpandListener(new GroupExpandListener(this));
+        groupExpandListener = new GroupExpandListener(this);
+        listView.setOnGroupExpandListener(groupExpandListener);
 
         setTitle("选择");
 
     }
 
+    /**
+     * Runs on every show, and after onCreate on the first one, so the lists and the adapter are
+     * ready here.
+     */
+    protected void onStart() {
+
+        super.onStart();
+        if (startGroup != null) {
+            openStartPosition();
+        }
+
+    }
+
+    /**
+     * Expands startGroup and scrolls to startChild, or to the group header when that child is not
+     * listed. A group that is not listed leaves the list as it is. The start position is used up
+     * either way, so a later show finds the list as the user left it.
+     */
+    void openStartPosition() {
+
+        int groupPosition = groupNames.indexOf(startGroup);
+        // A load that failed halfway can leave the last group without a child list.
+        if (groupPosition >= 0 && groupPosition < childNames.size()) {
+            int childPosition = ((ArrayList) childNames.get(groupPosition)).indexOf(startChild);
+            // expandGroup calls the attached listener, which would record the group as if the user
+            // had picked it.
+            listView.setOnGroupExpandListener(null);
+            listView.expandGroup(groupPosition);
+            listView.setOnGroupExpandListener(groupExpandListener);
+            if (childPosition >= 0) {
+                listView.setSelectedChild(groupPosition, childPosition, false);
+            } else {
+                listView.setSelectedGroup(groupPosition);
+            }
+        }
+        startGroup = null;
+        startChild = null;
+
+    }
+
 }
